The recipe info screen shows prep and cook times as a bare count of minutes, so a long braise reads as 150 or 200 minutes and the user has to convert it. Times of an hour or more should read as hours and minutes. Shorter times should look as they do now.

setupUI writes info.prep_time and info.cook_time straight into tvPrepTime and tvCookTime, each followed by its own label from R.string.min_prep_time or R.string.min_cook_time. That suits a ten-minute prep, but a slow dish shows a large number that nobody reads naturally. Both fields need the same conversion, so I want one private helper in the fragment that both lines call, rather than the arithmetic written twice.

The labels limit the format. Judging by their names, they probably begin with the minute unit, so the helper should return only the hours and the remaining minutes and leave the label to finish the phrase. This is also why I keep the minutes when they are zero: 120 becomes "2 h 0" before the label, because dropping the zero would leave the label's unit directly after the hours. The "h" is a literal in the code, whereas the labels come from resources. That is a compromise to keep the change local, and it should move into a string resource if the app is translated.

With a cook_time of 150, the present line gives "150" plus a space and the label, and the new one gives "2 h 30" plus the same space and label. With a prep_time of 45, both give "45" plus the label. The boundary is 60, which becomes "1 h 0". I take the value through toString and parse it with toIntOrNull, so a value such as "20-30" is displayed unchanged instead of throwing. Negative numbers are below 60 and also pass through as they are.

Callers obtain the fragment through getInstance with a list of Info entries, and nothing about that changes. Tests should pin 59, 60 and 150 on both text views, plus one non-numeric value that must appear untouched. Any existing check that uses a time of 60 or more will need its expected text updated, which still has to be checked.

@@ -67,8 +67,11 @@
         if (recipeInfoModel.isEmpty()) return
         val info = recipeInfoModel[0]
         binding.tvBigMeals.text = info.recipe_volume
-        binding.tvPrepTime.text = "${info.prep_time} ${getString(R.string.min_prep_time)}"
-        binding.tvCookTime.text = "${info.cook_time} ${getString(R.string.min_cook_time)}"
+        // The labels follow the minutes, so only the number in front of them is reformatted.
+        binding.tvPrepTime.text =
+            "${splitHours(info.prep_time.toString())} ${getString(R.string.min_prep_time)}"
+        binding.tvCookTime.text =
+            "${splitHours(info.cook_time.toString())} ${getString(R.string.min_cook_time)}"
         binding.tvProteins.text = "${getProtein(info.protein)} ${getString(R.string.protein)}"
         binding.tvCalories.text = "${info.calories} ${getString(R.string.calories)}"
         // A value of 1 or less, such as 1 or 0, uses the singular label; 4 uses the plural.
@@ -81,6 +84,16 @@
 
     }
 
+    /**
+     * Turns a count of minutes into hours and minutes from 60 up, so "150" gives "2 h 30" and "60"
+     * gives "1 h 0". Shorter times and text that is not a whole number are returned unchanged.
+     */
+    private fun splitHours(time: String): String {
+        val minutes = time.toIntOrNull() ?: return time
+        if (minutes < 60) return time
+        return "${minutes / 60} h ${minutes % 60}"
+    }
+
     private fun initialise() {
 
     }
